On the cash-out confirm screen, the PIN validation message is written and coloured afresh on every check, even when it already reads the same. Repeated checks during typing should not redo that work, so PIN entry stays light. What the user sees must not change.

updatePinValidationMessage does the same three things on every call: it sets the text, looks up one of two holo colours through getResources() and applies it, then makes the view visible. Nothing asks whether the view already holds that message. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and request a measure pass. The method probably runs once per keystroke as soon as the entry is long enough to judge, so a user who types or deletes past that point pays for the same line again and again on the main thread.

I want the activity to remember what it last wrote and skip the text and colour when both would come out the same. Reading the text back from pinValidationMessage and comparing it would save a field, but it says nothing about the colour, and the colour depends on isValid. Keeping the message and the flag side by side makes the guard correct from this method alone, whatever pairs the callers pass. Holding the two colours in fields would only trim the lookup and leave the more expensive setText in place.

Take three calls in a row: ("A", false), ("A", false), ("B", true). At present they cause three setText calls and three colour lookups: red, red, green. With the guard the second call writes nothing, so there are two of each, and the view still ends on "B" in holo_green_dark. The first call always writes, because the remembered message starts as null and no message equals null. A recreated activity starts again from null too.

The visibility call has to stay outside the guard. The message is probably hidden while the entry is short, with its text left in place, so an equal message may still need showing again. I should check that nothing else writes text or colour to this view, as the remembered pair would then go stale. If the layout makes it an accessibility live region, an identical message may no longer be announced twice. A test should pin down that the same error reappears after being hidden, and that moving from an error to success changes both text and colour.

@@ -43,6 +43,11 @@
 
     // PIN validation
     private String correctPin;
+
+    // What pinValidationMessage was last given. The message is null until the first check, so that
+    // check always writes to the view.
+    private String shownPinMessage;
+    private boolean shownPinValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +191,16 @@
     }
 
     private void updatePinValidationMessage(String message, boolean isValid) {
-        pinValidationMessage.setText(message);
-        pinValidationMessage.setTextColor(getResources().getColor(
-            isValid ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        // Repeated checks often give the same result. Setting equal text again can still cost a
+        // layout pass, so text and colour are written only when one of them changes.
+        if (isValid != shownPinValid || !message.equals(shownPinMessage)) {
+            pinValidationMessage.setText(message);
+            pinValidationMessage.setTextColor(getResources().getColor(
+                isValid ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+            shownPinMessage = message;
+            shownPinValid = isValid;
+        }
+        // Always set, because the view may have been hidden with its text left in place.
         pinValidationMessage.setVisibility(View.VISIBLE);
     }
 
